When a persuasion banner does not appear, the log gives no clue why. The banner may be disabled, hidden by the user or still in its cooldown. The user may already have cards, vehicles or a complete profile, or a request may have failed. Failed requests are the worst case, because they are silently treated as "do not show". Please make BannerPresenter log the outcome of each banner check with its reason, including the exception when a fetch fails and any requested banner type that has no check. Which banners appear, and when, must not change.

The banner checks reduce everything they learn to a Boolean, or to a Pair whose first value is a Boolean. That is enough for the UI, but it discards the reason. A missing RFID banner can mean that the check never started, that the user has a card, that the profile counts as complete, or that one of two requests failed. All of these end in the same Pair(false, null), and none of them leaves a trace at the point where the decision is made.

The failures matter most. getProfileCompletenessPercentage, getUserRFIDCards and getUserVehicles are each followed by onErrorReturnItem, which replaces the exception with an ordinary value. From there on the stream has succeeded, so no error handler further down can ever see that exception. For vehicles, the replacement is Int.MAX_VALUE, which simply fails the it == 0 comparison. A backend that is permanently broken therefore looks the same as a user who owns a car.

The fix for that part is a doOnError directly in front of each onErrorReturnItem. It observes the Throwable and passes it on, so the fallback still applies and the result stays the same. I could instead remove the fallbacks and let errors reach the subscriber, but that would turn a handled situation into a failed stream. onErrorReturn with a logging lambda would also work, but it mixes the side effect with the replacement value. I use Timber.w rather than Timber.e because the code recovers from these failures on purpose.

The position of the card-related doOnError needs some care, because it sits after flatMap and so also covers the Single returned from there. getProfileCompleteness already turns its own failures into Pair(false, null), so a failed completeness request is logged once, with its own message, and does not reach the outer handler. I put a short comment there, since the nesting makes this easy to misread.

The other silent exit is the else branch in both methods, where no request is made at all. Three conditions can lead there: the enable_persuasion_banners resource, doNotShow and timeOk. I could pick a single reason with a when, but several conditions can hold at once, and naming only the first would mislead someone who fixes it and still sees no banner. One private method, _logCheckSkipped, therefore prints all three values for both banner types, together with the configured cooldown. It reads the resource again, which is harmless because this is a plain lookup.

Take a profile completeness of 63. Today roundToNearest25 gives 75, the last-shown time is written and the result is Pair(true, "75"), with nothing logged. With the change the result is the same pair, and the log says that the RFID banner is shown for 63%, rounded to 75%. For 88 the rounded value is 100, so the result is Pair(false, null) both before and after. The new message contains 88 as well as 100, which is useful because an 88% profile counting as complete is otherwise surprising. I keep the rounded value in a local so that the comparison, the text and the message all use the same number.

For vehicles, an empty list gives a size of 0, which writes the last-shown time and yields true, as it does now. The log then has the count and a line saying that the banner is shown. If the fetch fails, the size is still replaced by Int.MAX_VALUE and the result is still false, but a warning now carries the exception. I log the count in doOnSuccess before the fallback, not in the later map, because otherwise a failed fetch would be reported as a user with 2147483647 vehicles.

The "Showing" messages come after the last-shown write in both checks. If that write throws, the log does not claim that a banner is shown. For the profile check such an exception also passes through the new doOnError, so its message speaks of checking the completeness rather than of loading it. The messages contain only banner types, counts, percentages, flags and the cooldown, never the card or vehicle objects, so the message texts themselves hold no card or vehicle details.

A banner type without a check is currently dropped by an empty else branch in the loop over the requested types. I log the type there, because a newly introduced type that nobody handles here would otherwise just never show up. The constructor keeps its parameters, so the generated BannerPresenter_Factory, which calls it, needs no change.

A test should plant a recording Timber tree and make each of the three fetches fail in turn. It should expect no banner and exactly one warning that carries the original exception. It should also pin the 63 and 88 cases with their emitted values, and check that a skipped check logs all its flags and never calls the repositories. The two-second delay probably calls for a replaced computation scheduler, so that these tests do not wait in real time.

@@ -87,7 +87,9 @@
                     )
 
                 }
-                else -> { }
+                else -> {
+                    Timber.d("Ignoring %s banner: there is no check for this type", it)
+                }
             }
         }
     }
@@ -113,6 +115,21 @@
             BannerType.VEHICLE -> bannerPrefs.setVehicleDoNotShow()
             else -> {}
         }
+    }
+
+    /**
+     * Logs why a banner check ends before any user data is fetched. All conditions are logged,
+     * because more than one of them can hold the banner back at the same time.
+     */
+    private fun _logCheckSkipped(bannerType: BannerType, doNotShow: Boolean, cooldownOver: Boolean) {
+        Timber.d(
+            "Skipping %s banner: enabled=%b, doNotShow=%b, cooldownOver=%b, cooldown=%s s",
+            bannerType,
+            context.resources.getBoolean(R.bool.enable_persuasion_banners),
+            doNotShow,
+            cooldownOver,
+            settings.bannerCooldownTime
+        )
     }
 
     /**
@@ -132,12 +149,18 @@
             userRepository.getProfileCompletenessPercentage()
                 .delay(2, TimeUnit.SECONDS)
                 .map {
-                    if (roundToNearest25(it) < 100) {
+                    val rounded = roundToNearest25(it)
+                    if (rounded < 100) {
                         bannerPrefs.updateProfileLastShown((System.currentTimeMillis()))
-                        Pair(true, roundToNearest25(it).toString())
+                        Timber.d("Showing RFID banner: profile is %d%% complete, rounded to %d%%", it, rounded)
+                        Pair(true, rounded.toString())
                     } else {
+                        Timber.d("Skipping RFID banner: profile is %d%% complete, rounded to %d%%", it, rounded)
                         Pair(false, null)
                     }
+                }
+                .doOnError {
+                    Timber.w(it, "Skipping RFID banner: could not check profile completeness")
                 }
                 .onErrorReturnItem(Pair(false, null))
         }
@@ -157,11 +180,18 @@
                     if (it.isEmpty()) {
                         getProfileCompleteness()
                     } else {
+                        Timber.d("Skipping RFID banner: user has %d RFID card(s)", it.size)
                         Single.just(Pair(false, null))
                     }
                 }
+                // Failures of the completeness request are logged and replaced in
+                // getProfileCompleteness, so they do not arrive here.
+                .doOnError {
+                    Timber.w(it, "Skipping RFID banner: could not load RFID cards")
+                }
                 .onErrorReturnItem(Pair(false, null))
         } else {
+            _logCheckSkipped(BannerType.RFID, doNotShow, timeOk)
             Single.just(Pair(false, null))
         }
     }
@@ -177,15 +207,25 @@
             privateRepository.getUserVehicles()
                 .delay(2, TimeUnit.SECONDS)
                 .map { it.size }
+                // Logged before the fallback below, so that Int.MAX_VALUE is never reported as a
+                // real vehicle count.
+                .doOnSuccess {
+                    Timber.d("Checked VEHICLE banner: user has %d vehicle(s)", it)
+                }
+                .doOnError {
+                    Timber.w(it, "Skipping VEHICLE banner: could not load vehicles")
+                }
                 .onErrorReturnItem(Int.MAX_VALUE)
                 .map {
                     (it == 0).also { shouldShow ->
                         if (shouldShow) {
                             bannerPrefs.updateVehicleLastShown((System.currentTimeMillis()))
+                            Timber.d("Showing VEHICLE banner: user has no vehicles")
                         }
                     }
                 }
         } else {
+            _logCheckSkipped(BannerType.VEHICLE, doNotShow, timeOk)
             Single.just(false)
         }
     }
